When the layout behind this binding drifts out of step with the binding, `ImageTextItemBinding.bind` gives unhelpful failures. A missing child is reported with its resource name. A child of the wrong view type, such as a TextView where the icon should be, fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout gets a plain cast failure.

Both kinds of mismatch should be reported as clearly as a missing view. The message should name the expected and actual types, and for a child its resource name. The exception type stays ClassCastException, so callers that catch it keep working.

Right now `bind` starts by casting `rootView` to `RelativeLayout`. It then looks up `R.id.S6` and `R.id.U6` through `ViewFinder.findChildView`, which assigns each result straight into an `ImageView` or a `TextView` local. The labelled block `missingId` handles only one failure mode, a null result. In that case `id` still holds the failing lookup, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That part is good: a missing view is named precisely.

The other failure mode is a view that exists but has the wrong class. `findChildView` is generic, so the cast to `ImageView` or `TextView` probably happens at the assignment at the call site. If a layout edit turns the `S6` view into a TextView, that cast throws ClassCastException before the null check runs. The resulting message probably mentions only the two class names and never the ID. With only two children the ID can be guessed, but the whole point of the `missingId` machinery is that nobody has to guess.

The root cast has a milder version of the same weakness. The comment above it even documents that a root of another type fails before any lookup. The failure itself is acceptable, but the message carries nothing specific to this binding.

I want to keep the exception type for both wrong-type cases as ClassCastException. That is what is thrown today, so any caller that catches it keeps working, and only the message gets better. I considered folding wrong types into the `missingId` path so they throw NullPointerException. That would change the exception class callers see, and it would also be misleading, because the view is not missing. I also considered checking types after the labelled block. But that loses the neat property that `id` identifies the failing lookup at the moment of failure, so the check belongs right next to each lookup.

The plan is as follows. Each lookup is assigned to a plain `View` first. The null check breaks out exactly as before. Then an `instanceof` test throws a ClassCastException built by a small private helper, and only after that is the view cast to its real type. The helper takes the root, the ID, the expected class and the actual view. It resolves the resource name the same way the missing-view path does, so the two messages read alike. Before the cast to `RelativeLayout`, the root gets an explicit `instanceof` check with a message naming the actual class. The comment above that cast becomes false in its wording, so I rewrite it. The class header comment, which describes only the absent-child case, gains a sentence on the wrong-type case.

Here are two examples. Suppose a root RelativeLayout whose `S6` child is a TextView and whose `U6` child is a TextView. Today `bind` throws ClassCastException from the assignment to `icon`, with no resource name. With the new lines it throws ClassCastException with the message "View with ID: " plus the resource name of `S6`, then " must be a ImageView but was android.widget.TextView". Now suppose a root that is a LinearLayout. Today the cast fails with a generic message. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout". A layout with both children of the right types still returns a binding whose `getRootView()` and `container` are the same object. A missing `U6` still produces the unchanged NullPointerException naming `U6`.

A few edge cases matter. Subclasses must still pass: a Button or an EditText at `U6` is a TextView, and a subclass of RelativeLayout is a valid root, which `instanceof` handles. The check order is unchanged. The root is checked first, then `S6`, then `U6`. So a layout with a wrong-typed `S6` and a missing `U6` reports the `S6` type problem, just as the first failing lookup wins today. The helper reads resources only on the failure path, so a successful bind costs the same as before apart from three `instanceof` tests.

A test should pin down several things: a wrong-typed `S6`, a wrong-typed `U6`, a non-RelativeLayout root, and the unchanged missing-view message. Each should assert the exception class as well as the presence of the resource name and both type names in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.O0 to a holder whose RelativeLayout root is also exposed as the container
  * field, together with an icon ImageView and a label TextView. inflate produces the tree and bind
- * checks the two children in order. If one of them is absent, bind throws with its resource name.
+ * checks the two children in order. If one of them is absent, bind throws with its resource name;
+ * if the root or a child has the wrong view type, bind throws ClassCastException naming the
+ * expected and actual types, and the resource name for a child.
  */
 package app.ui.binding;
 
@@ -71,8 +73,12 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root of another type fails with
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming both types even when both children exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout container = (RelativeLayout) rootView;
         int id;
         // A null lookup breaks out with id holding that lookup. For example, if S6 is found but U6
@@ -80,20 +86,36 @@
         missingId:
         {
             id = R.id.S6;
-            ImageView icon = ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
+            View iconView = ViewFinder.findChildView(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.U6;
-            TextView label = ViewFinder.findChildView(rootView, id);
-            if (label == null) {
+            View labelView = ViewFinder.findChildView(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
             return new ImageTextItemBinding(container, container, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getSimpleName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
